The voice button always cuts a recording off at 60 seconds, with a 3-2-1 countdown in the last three seconds, and the host screen has no way to change that. The limit is hard-coded in the timer as exact tick values, so a screen that needs shorter voice notes, or a longer allowance, cannot get one. The host should be able to set the maximum recording length. The countdown and the automatic release should follow it, and a limit too short for the countdown to make sense should be refused safely. A recording already in progress should keep the limit it started with.

Today the length limit lives in the timer runnable as literal tick values. Each pass of the loop compares `elapsedMillis` against 60000 to post the forced release (message 275). It compares against 57000, 58000 and 59000 to post a countdown tick (message 276). Every other value posts a volume refresh (273). `elapsedMillis` counts ticks in steps of 100 through `advance()`, which is why the equality checks can match at all. The class comment, the field comment on `elapsedMillis`, the comment on case 275 and the comment above the runnable all repeat the 60 s figure. Nothing outside the class can change it. The button is inflated through view binding in the input bar, so the host gets an instance and can call setters on it. It just has no setter for this.

I want a public setter for the maximum length, a getter so the host can read back the value actually in use, and a timer that derives its countdown and its release point from that value instead of from literals. The default stays 60000, so a host that never calls the setter behaves exactly as it does now.

The first question is how the timer should test against a variable limit. I rewrite it in terms of the time left: `remaining = limit - elapsedMillis`. When `remaining <= 0`, the loop posts 275 and sleeps 2 s, as the 60000 branch does now. When `remaining` is at most `COUNTDOWN_SECONDS * 1000` and a whole number of seconds, the loop advances and posts 276. Otherwise it advances and posts 273. With the default limit, remaining is 3000, 2000 and 1000 at elapsed 57000, 58000 and 59000, so the countdown ticks land on exactly the same values as today, and the release fires at 60000. Using `<= 0` rather than equality costs nothing here. At the limit the loop does not advance, so `elapsedMillis` stays at the limit just as it stays at 60000 now. If the release message were somehow handled late, the loop would post 275 again after its 2 s sleep, which is also what the equality check does today.

The countdown test only works if the limit is a multiple of the tick step. If a host passed 45050, `elapsedMillis` would never equal a value leaving exactly 3000 ms, and the countdown would silently not appear. The release would still come, through `<= 0` at 45100, but 50 ms late. So the setter rounds down to a multiple of 100 with `maxDurationMillis - maxDurationMillis % 100`. 45050 becomes 45000, with countdown ticks at 42000, 43000 and 44000 and the release at 45000.

A lower bound is also needed. The release path treats anything under one second as too short and discards it. The countdown starts at `countdown = 3` and expects three ticks showing 3, 2 and 1. If a host set 2000, the first countdown tick would have to come at elapsed -1000, which never happens. Only the ticks at 0 and 1000 would fire, so the dialog would show 3 and then 2 and never reach 1. With less than 1000, every recording would reach the limit while still counting as too short, and the automatic release would always throw the recording away. I take the threshold from the code's own numbers. One second of minimum recording plus three seconds of countdown gives a smallest accepted limit of 4000. I name the pieces as constants, `MIN_DURATION_MILLIS` and `COUNTDOWN_SECONDS`, and derive `MIN_MAX_DURATION_MILLIS` from them. That way the too-short check on release and the countdown reset in `onLongClick` use the same values the bound is built from. A requested 2500 rounds to 2500 and is raised to 4000. The countdown then shows at 1000, 2000 and 3000, the release comes at 4000, and a recording that runs to the limit is kept. A negative value gives a negative remainder. The rounding then moves it up toward zero and the clamp raises it to 4000, so no input leaves the limit unusable.

I could have thrown an `IllegalArgumentException` for bad values instead of clamping. The rest of this class tolerates odd input rather than failing: a failed vibrate is swallowed, and a blocked long press just shows a toast. A view setter that crashes the screen over a configuration value would be out of keeping with that, so clamping it is. I make the bound a public constant so a host can see the floor it will get.

The other awkward case is the setter being called while a recording runs. The countdown field is decremented per 276 message and was reset to 3 at the long press. If the limit moved mid-recording, the countdown could start twice or be skipped, and the release could jump forward or back under the user's finger. So the field the setter writes, `maxDurationMillis`, is only the limit for the next press. `onLongClick` copies it into `activeMaxDurationMillis`, and the timer copies that into a local `limit` when it starts. The long press runs before the recorder reports its start, and the start message is what launches the timer thread, so the copy is always in place before the timer reads it. Both fields are volatile, matching how `elapsedMillis` and `recording` are shared between the UI thread and the timer thread.

I considered reading `maxDurationMillis` directly in the loop on every pass. That is simpler, but it is exactly the mid-recording instability I want to avoid. Computing the limit in `advance()` would tie a timing decision into a method whose job is only to add ticks under the lock, so I leave `advance()` alone.

The release path also changes a little. `elapsedMillis < 1000` becomes `elapsedMillis < MIN_DURATION_MILLIS`, which is the same value. It is written in terms of the constant the new bound depends on, so the two cannot drift apart. The surrounding comment about a release at 800 ms still holds. When the limit forces the release through the synthetic ACTION_UP, the listener receives `elapsedMillis` equal to the active limit, so a host that sets 30000 gets 30000 reported for a recording that ran out. That is the same relationship the default has today with 60000.

Comments have to follow. The class comment now says the countdown comes before the maximum length, that the release happens when the maximum is reached, and that the maximum is 60 s unless the host sets another. The `elapsedMillis` comment explains that the limit is kept to a multiple of 100 so the countdown and limit ticks are hit exactly. Case 275 speaks of a recording that reaches the limit rather than a 60 s one. Case 276 says the countdown is reset to `COUNTDOWN_SECONDS`. With that constant at 3, the ticks still show 3, 2 and 1. The runnable's comment describes the remaining-time tests and the one-time read of the limit.

Nothing a caller relies on changes. `setConversationId`, `setAudioFinishRecorderListener`, `cancelRecording` and the listener interface keep their signatures. The binding's field of type `AudioRecordButton` still compiles. Without a call to the new setter, every tick, message and reported length stays as it is.

A test should pin down several things. With the default, the countdown messages go out at elapsed 57000, 58000 and 59000, and the release at 60000. A limit of 30000 moves them to 27000, 28000, 29000 and 30000. A request of 45050 reads back as 45000, and 2500, 0 and -150 all read back as 4000. A release at 3999 ms under a 4000 limit is kept, because it is over one second. Finally, calling the setter during a recording leaves that recording's release at the old limit and applies the new one from the next long press.

@@ -3,7 +3,8 @@
  * call is active, acquires a record session, and starts an AudioRecorder writing an mp3 under the
  * conversation's media path. When the recorder reports its start, the handler shows the dialog and
  * starts a timer thread that ticks every 100 ms. The timer refreshes the volume, shows a 3-2-1
- * countdown and forces a release at 60 s. On release, the recording is discarded if it is under
+ * countdown before the maximum length and forces a release when it is reached. The maximum is
+ * 60 s unless the host sets another one. On release, the recording is discarded if it is under
  * one second or the finger is outside the button; otherwise it is stopped and the file is reported
  * to the finish listener.
  */
@@ -54,10 +55,25 @@
      */
     private boolean longPressTriggered;
     /**
-     * Counts timer ticks, not wall time. It moves in exact steps of 100, so the equality checks at
-     * 57000 to 60000 can match.
+     * Counts timer ticks, not wall time. It moves in exact steps of 100, and the maximum length is
+     * kept to a multiple of 100, so the countdown ticks and the limit itself are hit exactly.
      */
     private volatile long elapsedMillis = 0;
+    /** Length limit used when the host sets none. */
+    public static final long DEFAULT_MAX_DURATION_MILLIS = 60000;
+    /** Recordings shorter than this are discarded as too short on release. */
+    private static final long MIN_DURATION_MILLIS = 1000;
+    /** Number of whole seconds counted down before the limit forces a release. */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /** Smallest accepted limit: one second of recording before the countdown begins. */
+    public static final long MIN_MAX_DURATION_MILLIS = MIN_DURATION_MILLIS + COUNTDOWN_SECONDS * 1000L;
+    /** Limit for the next press, as set by the host. */
+    private volatile long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    /**
+     * Limit taken from maxDurationMillis at the long press. The timer of that press uses only this
+     * value, so a change made during a recording applies from the next press.
+     */
+    private volatile long activeMaxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
     private volatile Thread timerThread;
     private Handler handler;
     private AudioRecordDialog recordHelper;
@@ -88,9 +104,9 @@
                         recordHelper.dismiss();
                         break;
                     case 275: // time limit reached: release the button
-                        // The synthetic ACTION_UP takes the normal touch path. A 60 s recording is
-                        // therefore stopped and reported as if the finger lifted, or discarded if
-                        // it is in the cancel state.
+                        // The synthetic ACTION_UP takes the normal touch path. A recording that
+                        // reaches the limit is therefore stopped and reported as if the finger
+                        // lifted, or discarded if it is in the cancel state.
                         MotionEvent fakeEvent = MotionEvent.obtain(
                                 SystemClock.uptimeMillis(),
                                 SystemClock.uptimeMillis(),
@@ -100,8 +116,8 @@
                         dispatchTouchEvent(fakeEvent);
                         break;
                     case 276: // countdown
-                        // countdown is reset to 3 on each long press, so the three countdown ticks
-                        // show 3, 2 and 1.
+                        // countdown is reset to COUNTDOWN_SECONDS on each long press, so the three
+                        // countdown ticks show 3, 2 and 1.
                         recordHelper.updateVolumeText(countdown);
                         countdown--;
                         break;
@@ -144,7 +160,9 @@
                     e.printStackTrace();
                 }
                 longPressTriggered = true;
-                countdown = 3;
+                countdown = COUNTDOWN_SECONDS;
+                // The limit is fixed for this press; a later change applies to the next one.
+                activeMaxDurationMillis = maxDurationMillis;
 
                 // conversationId must be set before the long press, since it shapes the file path.
                 // This audio object is handed to the listener on a successful release.
@@ -210,19 +228,22 @@
 
 
     private int countdown;
-    // the last three seconds before the 60 s limit show a countdown
+    // the last COUNTDOWN_SECONDS seconds before the maximum length show a countdown
     private Runnable timerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Ticks at 57000, 58000 and 59000 advance and post a countdown; other ticks advance
-            // and post a volume refresh. At 60000 the loop does not advance. It posts the release
-            // and sleeps 2 s, by which time reset has ended the loop.
+            // The limit is read once, so this press keeps the maximum it started with. Ticks that
+            // leave 3000, 2000 or 1000 ms to the limit advance and post a countdown; other ticks
+            // advance and post a volume refresh. Once the limit is reached the loop does not
+            // advance. It posts the release and sleeps 2 s, by which time reset has ended the loop.
+            final long limit = activeMaxDurationMillis;
             while (recording && timerThread == Thread.currentThread()) {
                 try {
-                    if (elapsedMillis == 60000) {
+                    long remaining = limit - elapsedMillis;
+                    if (remaining <= 0) {
                         handler.sendEmptyMessage(275);
                         Thread.sleep(2000);
-                    } else if (elapsedMillis == 57000 || elapsedMillis == 58000 || elapsedMillis == 59000) {
+                    } else if (remaining <= COUNTDOWN_SECONDS * 1000L && remaining % 1000 == 0) {
                         advance();
                         handler.sendEmptyMessage(276);
                         Thread.sleep(100);
@@ -278,7 +299,7 @@
                 recordSession.release();
                 // A release at 800 ms, or before the recorder reported its start, shows the
                 // too-short hint, discards the recording and hides the hint one second later.
-                if (!recording || elapsedMillis < 1000) {
+                if (!recording || elapsedMillis < MIN_DURATION_MILLIS) {
                     recordHelper.showRecordTooShort();
                     audioRecorder.discard();
                     audio = null;
@@ -326,6 +347,24 @@
         this.conversationId = conversationId;
     }
 
+    /**
+     * Sets the longest recording a press may make before it is released automatically. The value
+     * is rounded down to a multiple of 100 ms, the timer's step, and raised to
+     * MIN_MAX_DURATION_MILLIS if smaller, so the countdown always follows at least one second of
+     * recording. A recording in progress keeps the limit it started with.
+     */
+    public void setMaxRecordDuration(long maxDurationMillis) {
+        long rounded = maxDurationMillis - maxDurationMillis % 100;
+        this.maxDurationMillis = Math.max(rounded, MIN_MAX_DURATION_MILLIS);
+    }
+
+    /**
+     * Returns the limit the next press will use, after rounding and clamping.
+     */
+    public long getMaxRecordDuration() {
+        return maxDurationMillis;
+    }
+
 
     public void setAudioFinishRecorderListener(AudioFinishListener listener) {
         this.finishListener = listener;
